The handler for taps in the recent language list repeats the same selection flow twice, once for the simultaneous screen and once for the dialogue screen. The only real differences are the preference keys and the fragment that receives the update. Any fix to the highlight, reload or swap behaviour has to be made in four nearly identical places, and the copies can drift apart. The example comment about swapping also describes the wrong side for the branch it sits in. The flow should be written once, with the mode only choosing keys and target, and behaviour should stay exactly as it is today.

Today `onLanguageSelected` switches on `index`. Case 0 and the default case each log the tapped code, clear the highlight in `moreLanguageAdapter`, and mark the code in `recentLanguageAdapter`. Each then branches on `activity.isRightMode`. So the one decision is written as four leaves. In each leaf the opposite side is reread through `PreferenceUtil.getString2` and written back into `activity.leftLanguage` or `activity.rightLanguage`. If the tapped code equals that side, `swapLanguages` is called. Otherwise a fragment is told about the new code, and `updateRightLanguage` or `updateLeftLanguage` is called before the field is set.

Only three things separate the two cases. Case 0 uses the keys "sim_translation_left" and "sim_translation_right" and calls `simultaneousFragment.updateLanguage`. The default case uses "translation_left" and "translation_right" and calls `dialogueFragment.onLanguageSelected`. Everything else is character for character the same: the log line, the highlight handling, the defaults "en-GB" and "zh-CN", the swap test, and the order of the activity updates. Because of this duplication, anyone changing how a recent pick works has to find and mirror the change in every leaf. A one-sided slip, such as a different default or a different call order, would only show up on one of the two screens.

The duplication has already let a comment go stale. The only example of the swap sits inside the `isRightMode` branch of case 0, where the stored left side is compared. Yet it talks about left mode being on and the stored right side being zh-CN. Read next to the code, it describes the other branch.

I want one linear flow that runs for every index and every side. `index` only picks the keys and the fragment, and `isRightMode` only picks which side is reread and which side is written. I will keep two small private helpers. One rereads the opposite side from the right key. The other forwards the pick to the right fragment. The body of `onLanguageSelected` then reads as the class header describes it: clear the "more" highlight, mark the recent one, reload the other side, and then either swap or apply.

I considered building the keys by prefixing "sim_" onto the plain names. I decided against it because full key strings stay searchable, and these keys are stored settings that other code probably reads as well. A ternary on `index == 0` with both literals spelled out is just as short. I also considered separate subclasses or a strategy object per screen. That would change how the listener is built, and the constructor taking `activity` and `index` is probably what other parts of the program rely on. `index` and `activity` stay public final fields with their current meaning.

Several details must survive unchanged. The original reads `activity.isRightMode` once per tap and never reads it again after a swap. I read it once into a local and pass it along, so nothing can change between branches. The reread side is still assigned into the activity field before the comparison. The comparison still uses `Objects.equals` against that freshly stored field, so a missing preference falls back to "en-GB" or "zh-CN" exactly as now. After `swapLanguages` nothing else runs, which I express as an early return. On the apply path the fragment is updated first, then `updateRightLanguage` or `updateLeftLanguage`, then the field. The boolean passed to the fragment is the side flag itself, which equals the literal true or false each leaf passed before.

First example: `index` is 0, right mode is on, "sim_translation_left" holds nothing, and the user taps "en-GB". Under the present lines, `leftLanguage` becomes "en-GB" from the default, the codes match, and `swapLanguages` runs. Under the new lines, the helper reads the same key with the same default and stores "en-GB". The ternary picks `leftLanguage`, the codes match, and the same swap runs with nothing after it.

Second example: `index` is 1, right mode is off, "translation_right" holds "zh-CN", and the user taps "fr-FR". Today `rightLanguage` becomes "zh-CN" and there is no match. Then `dialogueFragment.onLanguageSelected("fr-FR", false)` runs, followed by `updateLeftLanguage("fr-FR")`, and `leftLanguage` becomes "fr-FR". The new flow rereads the same key and finds no match. It forwards to the dialogue fragment with false, because `isRight` is false, and then performs the same left-side updates in the same order.

Any index other than 0 still behaves like the dialogue screen, because the helpers test `index == 0` and fall through to the plain keys and `dialogueFragment` otherwise. That matches the current `default` label and the field's javadoc, so that comment stays true. The class header's last sentence also stays accurate. I am rewriting the stale swap example so that it matches the code around it: right mode on, stored left side en-GB, tap en-GB. The comment about only one list keeping a highlight moves along with the two adapter calls. The log tag and message text stay exactly as they are.

A test should pin down all four combinations of `index` (0 and 1) and side, each in both outcomes. On a match it should check that only `swapLanguages` is called and that no fragment or update method is touched. On a mismatch it should check the exact fragment method, the boolean, the update method and the final field value. It should also check which preference key is read in each combination and that the defaults apply when the key is absent. Finally, it should check that the "more" highlight is cleared and the recent one set on every path, including the swap path.

@@ -37,64 +37,52 @@
 
     @Override
     public void onLanguageSelected(String langCode) {
-        switch (index) {
-            case 0:
-                AppLogger.logInfo("FaceToFaceMainActivity", "recentListAdapter langCode = " + langCode);
-                // Only one list keeps a highlight, so the "more" list is cleared before the recent
-                // entry is marked.
-                activity.moreLanguageAdapter.setSelectedLanguage(null);
-                activity.recentLanguageAdapter.setSelectedLanguage(langCode);
-                if (activity.isRightMode) {
-                    // The opposite side is reread from preferences, with en-GB as the default, and
-                    // also stored back into activity.leftLanguage.
-                    activity.leftLanguage = PreferenceUtil.getString2(activity.context, "sim_translation_left", "en-GB");
-                    // For example, if left mode is on, the stored right side is zh-CN and the user
-                    // taps zh-CN, the sides swap rather than both becoming zh-CN.
-                    if (Objects.equals(langCode, activity.leftLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        activity.simultaneousFragment.updateLanguage(langCode, true);
-                        activity.updateRightLanguage(langCode);
-                        activity.rightLanguage = langCode;
-                    }
-                } else {
-                    activity.rightLanguage = PreferenceUtil.getString2(activity.context, "sim_translation_right", "zh-CN");
-                    if (Objects.equals(langCode, activity.rightLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        activity.simultaneousFragment.updateLanguage(langCode, false);
-                        activity.updateLeftLanguage(langCode);
-                        activity.leftLanguage = langCode;
-                    }
-                }
-                break;
+        AppLogger.logInfo("FaceToFaceMainActivity", "recentListAdapter langCode = " + langCode);
+        // Only one list keeps a highlight, so the "more" list is cleared before the recent entry is
+        // marked.
+        activity.moreLanguageAdapter.setSelectedLanguage(null);
+        activity.recentLanguageAdapter.setSelectedLanguage(langCode);
+        boolean isRight = activity.isRightMode;
+        reloadOtherLanguage(isRight);
+        // For example, if right mode is on, the stored left side is en-GB and the user taps en-GB,
+        // the sides swap rather than both becoming en-GB.
+        if (Objects.equals(langCode, isRight ? activity.leftLanguage : activity.rightLanguage)) {
+            activity.swapLanguages();
+            return;
+        }
+        updateFragment(langCode, isRight);
+        if (isRight) {
+            activity.updateRightLanguage(langCode);
+            activity.rightLanguage = langCode;
+        } else {
+            activity.updateLeftLanguage(langCode);
+            activity.leftLanguage = langCode;
+        }
+    }
 
-            // Identical to case 0 apart from the translation_left and translation_right keys and
-            // dialogueFragment as the target.
-            default:
-                AppLogger.logInfo("FaceToFaceMainActivity", "recentListAdapter langCode = " + langCode);
-                activity.moreLanguageAdapter.setSelectedLanguage(null);
-                activity.recentLanguageAdapter.setSelectedLanguage(langCode);
-                if (activity.isRightMode) {
-                    activity.leftLanguage = PreferenceUtil.getString2(activity.context, "translation_left", "en-GB");
-                    if (Objects.equals(langCode, activity.leftLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        activity.dialogueFragment.onLanguageSelected(langCode, true);
-                        activity.updateRightLanguage(langCode);
-                        activity.rightLanguage = langCode;
-                    }
-                } else {
-                    activity.rightLanguage = PreferenceUtil.getString2(activity.context, "translation_right", "zh-CN");
-                    if (Objects.equals(langCode, activity.rightLanguage)) {
-                        activity.swapLanguages();
-                    } else {
-                        activity.dialogueFragment.onLanguageSelected(langCode, false);
-                        activity.updateLeftLanguage(langCode);
-                        activity.leftLanguage = langCode;
-                    }
-                }
-                break;
+    /**
+     * Rereads the side opposite to the one being changed from preferences, with en-GB as the left
+     * default and zh-CN as the right default, and stores it back into the activity. The sim keys
+     * are used when index is 0 and the plain keys otherwise.
+     */
+    private void reloadOtherLanguage(boolean isRight) {
+        if (isRight) {
+            String key = index == 0 ? "sim_translation_left" : "translation_left";
+            activity.leftLanguage = PreferenceUtil.getString2(activity.context, key, "en-GB");
+        } else {
+            String key = index == 0 ? "sim_translation_right" : "translation_right";
+            activity.rightLanguage = PreferenceUtil.getString2(activity.context, key, "zh-CN");
+        }
+    }
+
+    /**
+     * Passes the pick to simultaneousFragment when index is 0 and to dialogueFragment otherwise.
+     */
+    private void updateFragment(String langCode, boolean isRight) {
+        if (index == 0) {
+            activity.simultaneousFragment.updateLanguage(langCode, isRight);
+        } else {
+            activity.dialogueFragment.onLanguageSelected(langCode, isRight);
         }
     }
 }
